The image setup page's observer picks its behaviour by bare numbers (0, 1, anything else), so whoever registers it has to remember which number drives the photo dialog, the title or the confirm button. Worse, the title and the confirm button disagree about when an image counts as selected. An empty selected image gives the numbered "no image yet" title, yet it also hides the camera icon as if a photo were chosen. Please rework the observer so that each stream has a clear name. The title and the button should share one definition of "image selected", and an empty value should count as no image for both.

Today onChanged is one switch on the public int kind. Case 0 shows the photo dialog and case 1 builds the page title from a nullable string resource. The default branch sets the confirm button label and toggles the camera icon. The numbers carry no meaning at the call site. Anyone wiring the three LiveData streams has to know that 0 means dialog and 1 means title, and that everything else falls through to the button. That is the first weakness I want to fix, and it is mostly about readability for whoever registers the observer.

The second weakness is a real behavioural split. The title branch reads the selected image as a CharSequence and treats it as absent when it is null or has length 0. The button branch only compares getSelectedImage().getValue() with null. A selected image of "" therefore falls between the two. The title says no image is chosen, giving "2. T" for page number 2 and resource text T. The button treats "" as a chosen image and drops the camera icon. The page shows a numbered prompt to add a photo next to a button that no longer shows the camera. With a null value both agree: numbered title and camera icon. With a real path both agree too: a title formatted with the first name and no icon. Only the empty value goes wrong.

I want one private predicate, hasSelectedImage, that both branches call. It reads the value the way the title already does, as a CharSequence, and answers true only when it is non-null and non-empty. The title keeps its current rule. The button moves to the same rule, so "" now shows the camera icon. That is the one change a user would notice. The selected-image value is probably always a string-like type, because the title branch already casts it to CharSequence. Applying that cast in the shared helper should therefore not add a new failure path for the button.

I also considered the other direction, teaching the title to use a plain null check. That would make an empty path give the personalised title with no photo behind it, which is worse than showing the numbered prompt. The stricter rule is the right one to share.

For the kinds, I add public static final int constants, KIND_PHOTO_DIALOG = 0, KIND_TITLE = 1 and KIND_CONFIRM_BUTTON = 2, and use them as case labels. The field stays an int and the constructor keeps its signature. Existing registrations that pass 0 or 1 keep working, and so does any other number, because I keep the default label on the button branch. KIND_CONFIRM_BUTTON just gives callers a name to use for it. I do not turn kind into an enum, because that would break every caller that passes a literal int today.

While I am in the title branch, the nested lookup of the profile's first name moves into a small private profileFirstName helper. It returns an empty string when the profile or its firstName is null, which is the same fallback the current nested ifs produce. The old code reused the text variable as the name holder and built an args array by hand. Fragment.getString takes varargs, so the name can be passed directly as the single format argument. The result for a given resource and name is unchanged. A null emission still leaves text as "" and clears the title, as the existing comment says.

In the button branch, I use the already fetched imageButton for setIcon instead of fetching the binding a second time. Its condition becomes hasSelectedImage() ? null : the camera drawable, which is the same ternary flipped to read positively. The comment about the icon showing only while no image is selected stays true, but I want it to mention that an empty value counts as no image. The header comment also describes kinds as 0, 1 and any other, so I rewrite it in terms of the new names and state the shared notion of a selected image.

The default branch still unboxes resId without a null check. The button stream presumably always emits a resource id, and guarding it would be outside what this task is about, so I leave it as it is.

A test should pin down the empty-image case for both views together. With selected image "", page number 2 and title text T, the title must read "2. T" and the button must carry the ic_camera icon. With selected image set to a path and a profile whose firstName is set, the title must be the resource formatted with that name and the icon must be null. With a null profile the name argument must be the empty string. The kind constants should also be checked against their numeric values, 0, 1 and 2, so that existing literal registrations stay bound to the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves three LiveData streams of the image setup page, with kind choosing how the emitted value
- * is read. Kind 0 ignores the value and shows the photo dialog. Kind 1 reads a nullable string
- * resource and builds the page title from it. Any other kind reads a string resource for the
- * confirm button label and shows the camera icon while no image is selected.
+ * is read. KIND_PHOTO_DIALOG ignores the value and shows the photo dialog. KIND_TITLE reads a
+ * nullable string resource and builds the page title from it. Any other kind, KIND_CONFIRM_BUTTON
+ * among them, reads a string resource for the confirm button label and shows the camera icon
+ * while no image is selected. Title and button share one notion of a selected image: a non-null,
+ * non-empty value.
  */
 package app.profilesetup;
 
@@ -21,15 +23,22 @@
     public final int kind;
     public final ProfileSetupImageFragment fragment;
 
+    /** Shows the photo dialog on every emission; the value is ignored. */
+    public static final int KIND_PHOTO_DIALOG = 0;
+    /** Builds the page title from a nullable string resource id. */
+    public static final int KIND_TITLE = 1;
+    /** Sets the confirm button label from a string resource id and toggles the camera icon. */
+    public static final int KIND_CONFIRM_BUTTON = 2;
+
     @Override
     public final void onChanged(Object it) {
         switch (kind) {
-            case 0:
+            case KIND_PHOTO_DIALOG:
                 {
                     fragment.getPhotoDialog().show();
                     return;
                 }
-            case 1:
+            case KIND_TITLE:
                 {
                     Integer resId = (Integer) it;
                     TextView title = fragment.getBinding().title;
@@ -37,10 +46,9 @@
                     // title.
                     String text = "";
                     if (resId != null) {
-                        CharSequence imageUrl = (CharSequence) fragment.getViewModel().getSelectedImage().getValue();
-                        // A null or empty selected image gives a numbered title: page number 2 and
-                        // a resource text T give "2. T".
-                        if (imageUrl == null || imageUrl.length() == 0) {
+                        // Without a selected image the title is numbered: page number 2 and a
+                        // resource text T give "2. T".
+                        if (!hasSelectedImage()) {
                             text = String.format("%d. %s",
                                     Arrays.copyOf(new Object[]{Integer.valueOf(fragment.getPageNumber()),
                                     fragment.getString(resId.intValue())}, 2));
@@ -48,33 +56,42 @@
                             // Once an image is chosen, the resource is a format string with one
                             // argument, the profile's first name, or an empty string when the
                             // profile or its name is null.
-                            int stringRes = resId;
-                            Object[] args = new Object[1];
-                            Profile profile = fragment.getViewModel().getProfile().getValue();
-                            if (profile != null) {
-                                String firstName = profile.firstName;
-                                if (firstName != null) {
-                                    text = firstName;
-                                }
-                            }
-                            args[0] = text;
-                            text = fragment.getString(stringRes, args);
+                            text = fragment.getString(resId.intValue(), profileFirstName());
                         }
                     }
                     title.setText(text);
                     return;
                 }
+            case KIND_CONFIRM_BUTTON:
             default:
                 {
                     Integer resId = (Integer) it;
                     EventButton imageButton = fragment.getBinding().addConfirmButton;
                     imageButton.setText(resId.intValue());
-                    // The camera icon shows only while no image is selected; passing null removes
-                    // the icon.
-                    fragment.getBinding().addConfirmButton.setIcon(fragment.getViewModel().getSelectedImage().getValue() == null ? Integer.valueOf(R.drawable.ic_camera) : null);
+                    // The camera icon shows only while no image is selected, an empty value
+                    // included; passing null removes the icon.
+                    imageButton.setIcon(hasSelectedImage() ? null : Integer.valueOf(R.drawable.ic_camera));
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether an image counts as selected: a non-null, non-empty value. Title and confirm
+     * button both rely on this so they never disagree.
+     */
+    private boolean hasSelectedImage() {
+        CharSequence image = (CharSequence) fragment.getViewModel().getSelectedImage().getValue();
+        return image != null && image.length() > 0;
+    }
+
+    /** The profile's first name, or an empty string when the profile or its name is null. */
+    private String profileFirstName() {
+        Profile profile = fragment.getViewModel().getProfile().getValue();
+        if (profile == null || profile.firstName == null) {
+            return "";
+        }
+        return profile.firstName;
     }
 
     public ProfileSetupImageButtonObserver(ProfileSetupImageFragment fragment, int kind) {
